In getCustomerDetail and getServerAddLog, the two request maps are created empty and then filled one assignment at a time. The lines that pick the server action are mixed in with the lines that carry the call's own fields. Make it clear at a glance what each map contains. The server must still receive the same keys and values, and both signatures must stay as they are.

Both methods build their request the same way. They create commonParams and params as two empty HashMap<String, String> instances, then assign keys into one and then the other. To learn what a request contains, I have to read every assignment and check which of the two similarly named maps it goes to. A line that writes to the wrong map still compiles, because both maps have the same type. The maps are also never changed after this setup, yet the code presents them as something built up in steps.

Every key in these two methods is a literal that is known when the map is created, so hashMapOf with "key" to value pairs fits well. Each map becomes one expression that lists its whole content, and the explicit type arguments go away because all the values are String. I prefer hashMapOf to mapOf because it still returns a HashMap<String, String>. The ApiService methods receive these maps, and their parameter type may be HashMap rather than Map, so keeping the concrete type means I do not depend on that declaration. A shared helper for the m and a entries would also remove some repetition, but it would hide the action name behind another call, and visibility is the point here. No import is needed, since hashMapOf is in the Kotlin standard library.

The contents do not change. For getCustomerDetail(telephone = "123"), the present lines produce m=Customer and a=GetCustomerInfo in commonParams, and an empty customer_id plus telephone=123 in params. The new lines produce the same entries, including the empty customer_id, so the comment above them remains true. For getServerAddLog("7", "called back", "3"), params holds customer_id=7, content=called back and type=3 both before and after, next to m=Customer and a=AddCustomerLog.

One detail can differ. hashMapOf sizes the table from the number of pairs, while the empty constructor uses the default capacity, so iterating over the map may yield the entries in another order. HashMap never promised an order, and the server probably reads these fields by name, so I accept this. If some code signs or compares the serialized request, it would have to sort the keys itself; that is worth a quick check in the networking layer.

CustomerDetailPresenter calls getServerAddLog with customer_id, content and type and subscribes to the result. Its call compiles unchanged, because the signature, the return type and the composed scheduler all stay the same. A test should capture the two maps that reach the service and compare them by equality, not by order. The useful cases are a getCustomerDetail call with only telephone, which pins the empty customer_id, and a getServerAddLog call with three distinct values, which would reveal swapped fields.

@@ -26,12 +26,14 @@
     fun getCustomerDetail(customer_id: String = "", telephone: String = ""): Observable<CustomerDetail> {
         // Both fields are always put in the map, so a call that passes only telephone still sends
         // customer_id as an empty string.
-        val commonParams = HashMap<String, String>()
-        val params = HashMap<String, String>()
-        commonParams["m"] = "Customer"
-        commonParams["a"] = "GetCustomerInfo"
-        params["customer_id"] = customer_id
-        params["telephone"] = telephone
+        val commonParams = hashMapOf(
+                "m" to "Customer",
+                "a" to "GetCustomerInfo"
+        )
+        val params = hashMapOf(
+                "customer_id" to customer_id,
+                "telephone" to telephone
+        )
         return HttpUtils.create(ApiService::class.java).getCustomerDetail(commonParams, params).compose(SchedulerUtils.ioToMain())
     }
 
@@ -65,13 +67,15 @@
     fun getServerAddLog(customer_id: String, content: String, type: String): Observable<AddCustomerLog> {
         // Same AddCustomerLog action as CustomerIndexModel.addCustomerLog, but here content comes
         // from the caller instead of being fixed to an empty string.
-        val commonParams = HashMap<String, String>()
-        val params = HashMap<String, String>()
-        commonParams["m"] = "Customer"
-        commonParams["a"] = "AddCustomerLog"
-        params["customer_id"] = customer_id
-        params["content"] = content
-        params["type"] = type
+        val commonParams = hashMapOf(
+                "m" to "Customer",
+                "a" to "AddCustomerLog"
+        )
+        val params = hashMapOf(
+                "customer_id" to customer_id,
+                "content" to content,
+                "type" to type
+        )
         return HttpUtils.create(ApiService::class.java).getServerAddCustomerLog(commonParams, params).compose(SchedulerUtils.ioToMain())
     }
 
